If the profile edit screen is recreated before the student taps save, some unsaved choices are lost. The names and address come back, but the birth date picked in the dialog returns to the stored value. A freshly uploaded photo disappears, and its attachment is no longer sent on save. A pressed "remove photo" is forgotten too. The screen can be recreated by a system configuration change or by the process being killed in the background. The birth date, the uploaded picture and the removal choice should survive recreation, so that saving afterwards sends what the student actually chose.

The activity's state lives in a few plain fields and in one view that does not persist itself. The picked birth date sits only in birthDateTextView as dd-MM-yyyy text. The uploaded image lives in uploadedItemId and in the SimpleDraweeView. A pressed removal lives in isProfileImageRemoved together with the visibility of the image, the remove button and the upload text. None of these is written to the instance state bundle, and the activity does not override onSaveInstanceState at all.

On every onCreate the activity calls populateMyProfile. That method resets isProfileImageRemoved to false, rewrites the image controls from the shared DTO held by Main, and sets the birth date text from the stored birthday. So when the system rebuilds the activity, all of that is reset to the stored profile. The edit texts probably recover typed text anyway, because framework EditTexts with ids save their text during the normal view state restore. A plain TextView does not freeze its text by default, so the picked date is lost. The int and boolean fields are lost no matter what, since a new instance starts with uploadedItemId at 0.

Recreation can still happen here. checkScreenOrientation pins the orientation, so rotation is probably not the usual cause. But a dark mode switch, a font scale change, multi-window, or the process being reclaimed while the student is in the gallery picker all rebuild the activity. The gallery case is the worst one, because the student has just left the app to choose a photo.

Take an example. The stored birthday is "2010-03-07", shown as "07-03-2010". The student picks 9 May 2011, and onDateSet shows "09-05-2011". They upload a photo, and onUploadSuccess receives attachment id 42. If the activity is then recreated and the student taps save, the request today carries birthday "2010-03-07", attachmentId 0 and removeProfileImage false. The student sees their old picture, or none, and their date is silently reverted. With the planned behaviour the same sequence sends "2011-05-09", attachmentId 42 and the same removal flag that was live before recreation.

The fix is the standard one the framework offers. I will override onSaveInstanceState and write the few values the views do not keep themselves. Those are the displayed birth date text, uploadedItemId, the URL of the uploaded picture, isProfileImageRemoved and imageURL. onCreate already receives savedInstanceState and passes it to super. After populateMyProfile has filled the form from the DTO, I will apply the saved values on top through a small private restore method. Restoring after populateMyProfile matters: populateMyProfile resets the removal flag and rewrites the image controls, so restoring first would be undone immediately.

One alternative is to skip populateMyProfile when a bundle is present and rebuild everything from the bundle. I do not want that. It would mean saving the names and address too, duplicating what the edit texts already do. It would also make the first-load path and the recreated path diverge. Layering the saved choices on top keeps populateMyProfile the single source of the initial form.

Another alternative is setting freezesText on the birth date view in the layout. That would cover the date alone and would live in a different file. The image state would still need code here anyway, so one save-and-restore pair for everything is cleaner.

To show an uploaded picture again after recreation, I need its URL. Today uploadURL is only passed straight into setImageURI inside onUploadSuccess and then forgotten. I will add a field for it, set it in onUploadSuccess next to uploadedItemId, and clear it in removeProfileImage next to the existing uploadedItemId reset. It is kept apart from imageURL, because imageURL means the stored profile URL, which is copied from the DTO, cleared on removal and replaced from the server after save. Mixing the two would blur that.

The image controls are switched between two states in several places by the same sequence of setImageURI and three setVisibility calls. I will pull the "has image" and "no image" sequences into two small private helpers. removeProfileImage, onUploadSuccess and the restore method will all use them, so the restore path cannot drift from the live paths. The "no image" helper keeps the setImageURI("") call that removeProfileImage makes today, so removal behaves exactly as before. I will leave populateMyProfile as it is. Its no-image branch does not clear the image URI, and routing it through the helper would add a call it never made.

The restore method decides the image state from the restored values. If uploadedItemId is non-zero and an upload URL is present, the uploaded picture is shown again. Otherwise, if isProfileImageRemoved is true, the placeholder state is shown. Otherwise nothing is touched, and whatever populateMyProfile derived from the DTO stands. That order matches the live behaviour. A removal followed by a new upload leaves isProfileImageRemoved true while a picture is visible, and checking the upload first reproduces that screen. Both values are still sent exactly as they would have been before recreation, which the save logic already relies on.

For the birth date, I only set the text when the bundle holds a non-null string. An empty string is restored as empty, which is only possible when the form started empty, because the picker never produces an empty value. showDatePicker keeps parsing whatever text is shown, so a restored "09-05-2011" opens the picker on 9 May 2011, as it did before recreation. I will not restore the error label visibility or an open date picker or loader. Those are transient, and the save button revalidates anyway.

No caller is affected. The two activities that start this one only build an intent with the auth token and student hash extras. Those extras are read again from getIntent on recreation, as they are today. Nothing in the request or in Main's stored profile changes shape. The only difference a caller or server could observe is that a save after recreation now carries the student's real choices instead of stale ones.

A test should recreate the activity after picking a date and check that the date text is unchanged and that the save request carries the yyyy-MM-dd form of the picked date. It should also recreate after a simulated upload success with id 42 and a URL, and expect attachmentId 42 and a visible image with the remove button shown. After a removal and recreation it should expect removeProfileImage true, attachmentId 0 and the upload text visible. Finally, a plain first launch with a null bundle should still look exactly as populateMyProfile leaves it, since the restore method is never reached.

@@ -120,6 +120,18 @@
      * reset to 0 on removal, and it is sent as attachmentId on save.
      */
     private int uploadedItemId;
+    /**
+     * Upload URL of the image picked in this session, kept so the picture can be shown again when
+     * the activity is recreated before saving. Cleared on removal.
+     */
+    private String uploadedImageURL;
+
+    // Keys used to keep unsaved form choices across activity recreation
+    private static final String STATE_BIRTH_DATE_KEY = "STATE_BIRTH_DATE_KEY";
+    private static final String STATE_UPLOADED_ITEM_ID_KEY = "STATE_UPLOADED_ITEM_ID_KEY";
+    private static final String STATE_UPLOADED_IMAGE_URL_KEY = "STATE_UPLOADED_IMAGE_URL_KEY";
+    private static final String STATE_PROFILE_IMAGE_REMOVED_KEY = "STATE_PROFILE_IMAGE_REMOVED_KEY";
+    private static final String STATE_IMAGE_URL_KEY = "STATE_IMAGE_URL_KEY";
 
     //****************************************************************************
     // Life Cycle Method(s)
@@ -161,6 +173,47 @@
 
         // Must follow initializeViews, since it writes into the views found there.
         populateMyProfile();
+
+        // When the activity is recreated, unsaved choices (birth date, uploaded or removed image)
+        // are put back on top of the stored profile that populateMyProfile just loaded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that the views do not restore by themselves.
+        outState.putString(STATE_BIRTH_DATE_KEY, birthDateTextView.getText().toString());
+        outState.putInt(STATE_UPLOADED_ITEM_ID_KEY, uploadedItemId);
+        outState.putString(STATE_UPLOADED_IMAGE_URL_KEY, uploadedImageURL);
+        outState.putBoolean(STATE_PROFILE_IMAGE_REMOVED_KEY, isProfileImageRemoved);
+        outState.putString(STATE_IMAGE_URL_KEY, imageURL);
+    }
+
+    /**
+     * Puts back the birth date and image choices saved by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The displayed dd-MM-yyyy text is restored as it was shown.
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE_KEY);
+        if (savedBirthDate != null) {
+            birthDateTextView.setText(savedBirthDate);
+        }
+
+        uploadedItemId = savedInstanceState.getInt(STATE_UPLOADED_ITEM_ID_KEY, 0);
+        uploadedImageURL = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL_KEY);
+        isProfileImageRemoved = savedInstanceState.getBoolean(STATE_PROFILE_IMAGE_REMOVED_KEY, false);
+        imageURL = savedInstanceState.getString(STATE_IMAGE_URL_KEY, imageURL);
+
+        if (uploadedItemId != 0 && uploadedImageURL != null && !uploadedImageURL.isEmpty()) {
+            // An image uploaded before recreation is shown again and is still sent on save.
+            showProfileImage(uploadedImageURL);
+        } else if (isProfileImageRemoved) {
+            // A removal made before recreation still hides the stored picture.
+            showNoProfileImage();
+        }
     }
 
     /**
@@ -430,7 +483,25 @@
         // an earlier upload from being sent as the new image.
         isProfileImageRemoved = true;
         uploadedItemId = 0;
+        uploadedImageURL = null;
         imageURL = "";
+        showNoProfileImage();
+    }
+
+    /**
+     * Shows the given image and switches the controls to the "has image" state.
+     */
+    private void showProfileImage(String url) {
+        userProfileImage.setImageURI(Uri.parse(url));
+        userProfileImage.setVisibility(View.VISIBLE);
+        removeProfileImageButton.setVisibility(View.VISIBLE);
+        uploadPhotoTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the image and switches the controls to the "no image" state.
+     */
+    private void showNoProfileImage() {
         userProfileImage.setImageURI("");
         userProfileImage.setVisibility(View.INVISIBLE);
         removeProfileImageButton.setVisibility(View.GONE);
@@ -500,12 +571,12 @@
         if (attachmentId != null){
             // The save request sends this id as the new profile image.
             uploadedItemId = attachmentId;
+            // Remembered so the picture can be shown again if the activity is recreated before
+            // saving.
+            uploadedImageURL = uploadURL;
             // Shows the uploaded image from its upload URL and switches the controls to the "has
             // image" state.
-            userProfileImage.setImageURI(Uri.parse(uploadURL));
-            userProfileImage.setVisibility(View.VISIBLE);
-            removeProfileImageButton.setVisibility(View.VISIBLE);
-            uploadPhotoTextView.setVisibility(View.GONE);
+            showProfileImage(uploadURL);
 
             dismissLoader();
         } else {
